The board strip gives no sign of which board the reader is currently in: every pill is drawn the same way, and the strip always opens at its first entry, so the current board may be off screen. Let the calling screen say, optionally, which position in the list is current. That pill should stand out clearly, with its badge still readable, be announced as selected by accessibility services, and be in view when the strip appears or the current board changes. A position that matches no board should count as none. Screens that pass nothing must look and behave as before.

The strip is a row of board shortcuts, and today it cannot express which board is open. TopBoardListComponent takes only boardListModel and visible, and each pill gets the same background, the same 1.5dp outline and the same text colour whatever the reader is looking at. The only thing that varies from one pill to the next is the entry's own data: its name, its badge and its onButtonClick.

The position of the row has the same gap. LazyRow is called without a state argument, so it creates its own, which starts at the first item. If a screen shows the fifth board of a long list, its pill may well be beyond the right edge when the strip appears. Highlighting alone would therefore solve only half the problem, because a highlighted pill that is off screen tells the reader nothing.

I want the caller to own the selection. The component could remember the last tapped pill itself, but a tap only calls onButtonClick, and what that does is up to the model. It may open a board, or it may probably be refused or redirected, and a board can also be opened by some other route. An internal selection would drift from the truth in those cases. A parameter that states the current position cannot, so a tap keeps doing exactly what it does now and the highlight moves only when the caller passes a new value.

Putting a selected flag on the entries in BoardListModel is the other obvious route. That model lives elsewhere, and I would have to check everything that builds it. A flag per entry also permits two selected entries at once, which leaves the scroll target ambiguous. A nullable index allows at most one. I add it as the last parameter with a default of null, so calls that pass only the two existing arguments still compile.

The index needs checking before use. The caller may know the current board before the boards have loaded, or may hold an old position after the list has become shorter. I reduce selectedBoardIndex to selectedIndex, which is null unless the value lies in boardListModel.boards.indices. Everything after that uses selectedIndex, so a negative value never reaches the scroll call, which would reject it, and a value that is too large does not send the row to its end for no reason.

For colours I prefer pairings that the component already uses. The badge draws Content.Neutral.inverse on Container.Blue.default, so that pairing is already accepted as legible here, and I give it to the selected pill. Its outline takes the same blue, since a soft grey ring around a blue fill would look like a leftover. The badge then needs attention, because its own blue would disappear into the pill. Inside the selected pill it takes the ordinary pill's pairing instead, Content.Neutral.default on Container.Neutral.inverse.

Colour alone does not reach someone using a screen reader, so the selected state also goes into the semantics. I set it only when there is a valid selection. In that case the current pill reports true and the others report false, which is how a group with one chosen member should read. With no selection I leave the property unset, because announcing every pill as not selected would be a change for existing callers. I keep clickable rather than switching to selectable, so the tap handling stays as it is.

For scrolling I need an explicit list state, and where it is remembered matters. I keep it inside the animated content, which leaves the composition when the exit finishes, just as LazyRow's own state does today. With no selection, the strip therefore still reopens at its first pill. With a selection, the initial index is the selected one, so the strip opens in the right place instead of showing the start and then sliding along.

A change of selection while the strip is showing goes through a LaunchedEffect keyed on selectedIndex. Always calling animateScrollToItem would be shorter, but it would pull the pill to the start edge even when the reader has just tapped it in plain view, and that movement is distracting. The effect therefore compares the item's offset and size with viewportStartOffset and viewportEndOffset, and it scrolls only if the pill is cut off or absent. On first entry the effect may run before any layout exists. visibleItemsInfo is then empty and the scroll is requested, but the initial index has already placed the row there, so nothing should move visibly.

Take six boards with the fifth one open, so that the caller passes 4. Under the present lines there is no way to pass that value: all six pills have the neutral background, and the row starts at item 0. Under the new lines selectedIndex is 4, the row starts from item 4 or as near as its end allows, the fifth pill is blue with inverse text, and the other five keep their present colours. If the caller then passes 3 and the fourth pill is already fully in view, the highlight moves and the row stays still.

Now take the same six boards with a value of 9. The valid positions are 0 to 5, so selectedIndex is null. The row starts at item 0, every pill takes the ordinary colours, no selected property is set and the effect returns at once. That matches the result of passing nothing. If the list later grows to ten entries, selectedIndex becomes 9, the effect's key changes and the highlight appears.

That last case is the one I would watch in practice, because the effect starts close to the moment when the row first measures its new items. I expect animateScrollToItem to cope, but a UI test should confirm it by starting with an empty list and a fixed index, supplying the boards afterwards, and checking that the selected pill is displayed.

The other tests follow from the contract. With no index, no pill should carry the selected property and the first pill should be displayed. With a valid index, exactly one pill should be selected and displayed, including when the strip is hidden and shown again. An index of minus one or one equal to the list size should behave like none. Tapping a pill should call its onButtonClick once and leave the selection where the caller put it. The badge on a selected pill is best covered by a screenshot, since its colours are what matters there.

@@ -3,7 +3,10 @@
  * boardListModel.boards, inside a full-width container that animates in and out as visible
  * changes. Each pill shows the entry's name and, when present, a small badge, and tapping it calls
  * that entry's own onButtonClick, so click handling comes from the model rather than from this
- * function. Colours come from SemanticColorToken and shapes from MaterialTheme.getAppShape(), an
+ * function. A caller that knows which board is open can pass its position; that pill is then
+ * filled, reported as selected to accessibility services and kept in view when the strip appears
+ * or the position changes.
+ * Colours come from SemanticColorToken and shapes from MaterialTheme.getAppShape(), an
  * aliased import of getBabiShape, with button shapes for the pills and badge shapes for the
  * badges.
  */
@@ -26,13 +29,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -48,7 +55,12 @@
 fun TopBoardListComponent(
     boardListModel: BoardListModel,
     visible: Boolean,
+    selectedBoardIndex: Int? = null,
 ) {
+    // An index outside the current boards, for example while they are still loading, counts as no
+    // selection, so nothing is highlighted and the scroll call below never gets a bad position.
+    val selectedIndex = selectedBoardIndex?.takeIf { it in boardListModel.boards.indices }
+
     // Enter pairs a fade with a vertical expand and exit a fade with a vertical shrink, so the
     // strip's height animates to and from zero and the surrounding layout moves with it; once the
     // exit finishes the content leaves the composition.
@@ -68,23 +80,82 @@
                     .padding(top = 4.dp, bottom = 12.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // The list state lives inside the animated content, so once an exit has finished the
+            // next entry starts afresh, at the selected pill or, without a selection, at the first.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
+
+            // A later change of selection scrolls only when that pill is cut off or out of sight,
+            // so tapping a pill in plain view does not make the row jump.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex == null) return@LaunchedEffect
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible =
+                    layoutInfo.visibleItemsInfo.any { item ->
+                        item.index == selectedIndex &&
+                            item.offset >= layoutInfo.viewportStartOffset &&
+                            item.offset + item.size <= layoutInfo.viewportEndOffset
+                    }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+
             // The 18dp horizontal content padding insets the first and last pills while still
             // letting items scroll through it, and spacedBy puts 8dp only between neighbouring
             // pills, not at the ends.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // No key is given, so items are tracked by position and a reordered list
                 // recomposes each slot with whatever entry now sits at that index.
-                items(boardListModel.boards) { tabButtonModel ->
+                itemsIndexed(boardListModel.boards) { index, tabButtonModel ->
+                    val isSelected = index == selectedIndex
+                    // The selected pill uses the badge's usual pairing of inverse content on blue,
+                    // and its badge uses the pairing of an ordinary pill, so that the badge does
+                    // not vanish into the blue.
+                    val containerColor =
+                        if (isSelected) {
+                            SemanticColorToken.Container.Blue.default
+                        } else {
+                            SemanticColorToken.Container.Neutral.inverse
+                        }
+                    val outlineColor =
+                        if (isSelected) containerColor else SemanticColorToken.Outline.Neutral.soft
+                    val contentColor =
+                        if (isSelected) {
+                            SemanticColorToken.Content.Neutral.inverse
+                        } else {
+                            SemanticColorToken.Content.Neutral.default
+                        }
+                    val badgeContainerColor =
+                        if (isSelected) {
+                            SemanticColorToken.Container.Neutral.inverse
+                        } else {
+                            SemanticColorToken.Container.Blue.default
+                        }
+                    val badgeContentColor =
+                        if (isSelected) {
+                            SemanticColorToken.Content.Neutral.default
+                        } else {
+                            SemanticColorToken.Content.Neutral.inverse
+                        }
+
                     // 개별 탭 버튼
                     Row(
                         modifier =
                             Modifier
-                                .background(SemanticColorToken.Container.Neutral.inverse, MaterialTheme.getAppShape().button)
-                                .border(1.5.dp, SemanticColorToken.Outline.Neutral.soft, MaterialTheme.getAppShape().button)
+                                .background(containerColor, MaterialTheme.getAppShape().button)
+                                .border(1.5.dp, outlineColor, MaterialTheme.getAppShape().button)
                                 .clip(MaterialTheme.getAppShape().button)
+                                .semantics {
+                                    // Left unset without a selection, so plain shortcuts are not
+                                    // announced as "not selected".
+                                    if (selectedIndex != null) {
+                                        selected = isSelected
+                                    }
+                                }
                                 .clickable {
                                     // Background and border are drawn before clip, and clip comes
                                     // before clickable so the press ripple stays inside the button
@@ -97,7 +168,7 @@
                     ) {
                         Text(
                             text = tabButtonModel.name,
-                            color = SemanticColorToken.Content.Neutral.default,
+                            color = contentColor,
                             style = BdsTypography.bodySStrong,
                         )
                         // The 4dp spacer is always added, so a pill without a badge still ends
@@ -112,10 +183,10 @@
                                 text = badge,
                                 modifier =
                                     Modifier
-                                        .background(SemanticColorToken.Container.Blue.default, MaterialTheme.getAppShape().badge)
+                                        .background(badgeContainerColor, MaterialTheme.getAppShape().badge)
                                         .padding(horizontal = 3.dp)
                                         .padding(bottom = 1.dp),
-                                color = SemanticColorToken.Content.Neutral.inverse,
+                                color = badgeContentColor,
                                 textAlign = TextAlign.Center,
                                 style =
                                     TextStyle(
